The position of each home tab is written as a bare number in two separate places: once when the tab is set up, and again when its click is passed to the view model. Only comments tie the two together, and the click handling repeats the same null check and lookup four times. Reordering or adding a tab means changing every copy, and a missed one would highlight one tab and open another. Each tab's position should be stated once and used for both. Existing tabs, clicks and the initial selection must behave exactly as they do today.

The home screen has four tabs, and each has a position: tabFollow is 0, tabHome is 1, tabMessage is 2 and tabExtra is 3. The static setup in executeBindings hands these numbers to the tabs through setIndex. _internalCallbackOnClick then writes the same four numbers again as the first argument to onTabClick. Nothing in the code links the two sets; only the comments say that they have to agree.

That is the weakness I want to remove. If someone swaps two tabs and changes only the setup, the code still compiles. The tab then believes it sits at one position while its click reports another to the view model. The user would probably see the wrong page open or the wrong tab highlighted, and neither method looks wrong when read alone. The comment above the setup block admits the coupling by spelling out all four pairs in prose.

The click method makes this worse by its shape. Its four cases are the same block written out four times: a boolean starts as false, mViewModel is copied to a local, the boolean is reassigned from a null comparison, and an if guards the call. The only thing that differs is the integer handed to onTabClick. A reader has to compare four long blocks to learn that one digit is all that varies.

So I do two things that belong together. I give each tab position a name, declared once as a private integer constant, and use that name in both the setup and the click handling. I also reduce the click method to its real decision: which tab does this source id stand for? After the switch there is a single read of mViewModel, a single null check and a single call to onTabClick.

The listener numbering needs care, because it is not the same as the tab position. In the setup, tabFollow gets onClickListener1 and tabHome gets onClickListener2, while their positions are 0 and 1. Source ids run from 1 to 4 and positions from 0 to 3, so every pair is off by one. I keep the source ids as plain case labels, since they match the digits in the listener names, and name only the positions.

That offset suggests a shortcut: drop the switch and compute the position as sourceId minus one. I reject it. It works only while listeners and tabs happen to be numbered in the same order, so it would swap a visible coupling for a hidden one. It would also need a range check to keep ids outside 1 to 4 harmless. Explicit cases cost a few lines and stay correct if the order of the tabs changes.

Another option is an array or a small table of tabs, looped over for the setup and indexed for clicks. With four fixed fields I don't think it pays. The setup also hides two dividers and the top banner between the tab calls, so a loop would mean rearranging that sequence for little gain. Named constants leave every call in the setup where it is and replace only the literal arguments.

Take a click on the home tab, which arrives with sourceId 2. Today the second case copies mViewModel, sets the boolean to true when there is a view model, and calls onTabClick with 1 and the clicked view. In the new form the second case sets tabIndex to TAB_INDEX_HOME, which is 1, and breaks. The shared tail then reads mViewModel and makes the same call with 1 and the same view.

An unexpected id, say 7, matches no case today, so the method ends without touching the view model. The local variable now has to have a value before the shared call, so the switch needs a default branch, and that branch returns at once. The outcome for 7 is the same as before: nothing happens. I prefer the early return to a sentinel such as minus one, which would need a second check after the switch.

The missing view model is the other edge. Each case today skips onTabClick when mViewModel is null, and the shared tail does the same. I keep the local copy of the field as well. If the field were read once for the check and again for the call, a view model cleared in between could still cause a null dereference. Reading it once means the object that passes the check is the object that gets called.

The value 0 carries a meaning of its own. When the view model has no tabIndex value, safeUnbox yields 0, and updateSelectedState passes 0 to every tab. That is tabFollow's position, so tabFollow is probably the tab shown as selected at first. Moving it to another position would therefore change the initial selection as well as its place in the row. The comment by the selection calls should say so, because a named constant might otherwise look freely adjustable.

There is a limit to what this gives. The constants tie the setup to the click handling, but the pages behind the tabs are probably ordered elsewhere, and that order still has to agree with these numbers. Whoever reorders the tabs should check that as well. I keep the constants private because nothing outside the class needs them, and the one caller I know of, which constructs the binding from a component and a view, is unaffected. The file's opening comment also gains a sentence saying where the positions live.

A test should pin down the pairing, not the constants. With a stub view model in place, sending ids 1 to 4 through _internalCallbackOnClick should produce onTabClick with 0, 1, 2 and 3 in that order, each with the view that was passed in. An id such as 7 should produce no call, and neither should any id when the view model is null. Those cases cover every branch of the shorter method.

It would also be worth checking the setup against the clicks: after a full invalidation, the index given to each tab should equal the one its own listener reports. That is the property the shared names are meant to protect, though it depends on how HomeTabView exposes its index, which still has to be checked. The remaining risk is small, since every position keeps its present number and the view still reaches onTabClick untouched.

@@ -4,7 +4,8 @@
  * view model's tabIndex LiveData is observed through local field slot 0, and each change pushes
  * the selected index into every tab. Tab clicks come back through _internalCallbackOnClick, which
  * forwards the tab's index to the view model, and a new view model also rebinds its tab click
- * command onto the pager.
+ * command onto the pager. Each tab's position is declared once, as a TAB_INDEX constant, and both
+ * the tab setup and the click handling take it from there.
  */
 package app.databinding;
 
@@ -46,6 +47,14 @@
         viewsWithIds.put(R.id.tabs, 13);
     }
 
+
+    /**
+     * Tab positions, given to the tabs through setIndex and to the view model through onTabClick.
+     */
+    private static final int TAB_INDEX_FOLLOW = 0;
+    private static final int TAB_INDEX_HOME = 1;
+    private static final int TAB_INDEX_MESSAGE = 2;
+    private static final int TAB_INDEX_EXTRA = 3;
 
     // views
     public final ConstraintLayout rootLayout;
@@ -217,27 +226,26 @@
             // read viewModel.tabIndex.getValue()
             viewModelTabIndexIntegerValue = safeUnbox(viewModelTabIndexGetValue);
         }
-        // Static setup runs only on full invalidation. Indices pair with the click cases:
-        // tabFollow 0, tabHome 1, tabMessage 2, tabExtra 3, and each listener's case passes that
-        // same number to onTabClick.
+        // Static setup runs only on full invalidation. Each tab gets its TAB_INDEX constant, and
+        // the case for its listener in _internalCallbackOnClick must pick the same constant.
         if ((dirtyFlags & 0x4L) != 0) {
 
-            this.tabHome.setIndex(1);
+            this.tabHome.setIndex(TAB_INDEX_HOME);
             this.tabHome.setOnClickListener(this.onClickListener2);
-            this.tabFollow.setIndex(0);
+            this.tabFollow.setIndex(TAB_INDEX_FOLLOW);
             this.tabFollow.setOnClickListener(this.onClickListener1);
             ViewAdapter.isVisible(this.dividerTop, false);
             ViewAdapter.isVisible(this.dividerBottom, false);
-            this.tabMessage.setIndex(2);
+            this.tabMessage.setIndex(TAB_INDEX_MESSAGE);
             this.tabMessage.setOnClickListener(this.onClickListener3);
             ViewAdapter.isVisible(this.topBanner, false);
-            this.tabExtra.setIndex(3);
+            this.tabExtra.setIndex(TAB_INDEX_EXTRA);
             this.tabExtra.setOnClickListener(this.onClickListener4);
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
             // A null or unset tabIndex unboxes to 0 through safeUnbox, so every tab receives 0,
-            // the index given to tabFollow.
+            // the value of TAB_INDEX_FOLLOW; renumbering that tab changes the initial selection.
             this.tabHome.updateSelectedState(viewModelTabIndexIntegerValue);
             this.tabFollow.updateSelectedState(viewModelTabIndexIntegerValue);
             this.tabMessage.updateSelectedState(viewModelTabIndexIntegerValue);
@@ -254,85 +262,34 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View viewVal) {
-        // Each case reads mViewModel once into a local, so the null check and the call use the
-        // same object; a click with no view model does nothing.
+        // Each case only picks the position of the tab that carries the listener with this source
+        // id; any other id does nothing.
+        int tabIndex;
         switch(sourceId) {
             case 1: {
-                // localize variables for thread safety
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                com.calrifen.live.module.home.HomeViewPagerViewModel viewModel = mViewModel;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-
-
-                    viewModel.onTabClick(0, viewVal);
-                }
+                tabIndex = TAB_INDEX_FOLLOW;
                 break;
             }
             case 2: {
-                // localize variables for thread safety
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                com.calrifen.live.module.home.HomeViewPagerViewModel viewModel = mViewModel;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-
-
-                    // Source 2 is tabHome's listener, so index 1 matches tabHome.setIndex(1).
-                    viewModel.onTabClick(1, viewVal);
-                }
+                tabIndex = TAB_INDEX_HOME;
                 break;
             }
             case 3: {
-                // localize variables for thread safety
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                com.calrifen.live.module.home.HomeViewPagerViewModel viewModel = mViewModel;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-
-
-                    // Source 3 is the listener built by CommonUtil2 and maps to tabMessage's index
-                    // 2.
-                    viewModel.onTabClick(2, viewVal);
-                }
+                tabIndex = TAB_INDEX_MESSAGE;
                 break;
             }
             case 4: {
-                // localize variables for thread safety
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                com.calrifen.live.module.home.HomeViewPagerViewModel viewModel = mViewModel;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-
-
-                    // Source 4 belongs to tabExtra, index 3.
-                    viewModel.onTabClick(3, viewVal);
-                }
-                break;
-            }
+                tabIndex = TAB_INDEX_EXTRA;
+                break;
+            }
+            default:
+                return;
+        }
+        // mViewModel is read once into a local, so the null check and the call use the same
+        // object; a click with no view model does nothing.
+        HomeViewPagerViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.onTabClick(tabIndex, viewVal);
         }
     }
 }
